The recommendation card ignores its own card type when it lays out the list. Every controller gets a vertical, non-scrolling single column whose items fill the full width. That includes the default horizontal type. In grid mode the span count is only used for the "more" threshold and never produces columns. The spacing values the layout already works out are never applied. Horizontal cards should form a strip of fixed-width cards that scrolls sideways. Grid cards should sit in evenly spaced columns, with the header spanning the full width. Changing the type of a card that already exists should lay it out again.

Today `setupRecyclerLayout` always installs a `LinearLayoutManager` with vertical orientation. It overrides `canScrollVertically` to return false and turns on auto-measure, so the list grows to the height of its content. Nothing in that method looks at `cardViewType`. Yet the field defaults to `LIST_HORIZONTAL`, and `hasMoreItems` gives each type its own threshold: 3 for vertical, 2 for horizontal, `gridColumns * getSpanCount()` for grids. The class plainly means the three types to look different, but the layout treats them all the same. A controller left on the default with five items shows five full-width rows stacked on top of each other, and `hasMoreItems` still reports "more" because 5 > 2.

The method also computes `outSpace`, `innerSpace`, `topSpace` and `leftSpace` and then drops them. Only `bottomSpace` reaches the recycler, as bottom padding. The item views come from `inflateItemView` and `createItemView`. Both give the root a `MATCH_PARENT` width and a `WRAP_CONTENT` height. That is right for a vertical list, but in a horizontal list one card would fill the whole viewport. `CardSize` already defines a card width of a third of the screen minus 30dp, and nothing uses it. So the pieces for horizontal and grid cards are all present; they are just never connected to the type.

I want the layout manager to come from the type. Vertical keeps exactly today's manager: non-scrolling, auto-measured, vertical orientation. Horizontal gets a plain `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, so the strip scrolls sideways inside the card. Grid gets a `GridLayoutManager` with `getSpanCount()` spans. Like the vertical list, it refuses vertical scrolling and auto-measures, so the grid takes the height of its rows. I keep this choice in its own method that returns the manager. That way `setupRecyclerLayout` stays about padding and spacing, and a subtype can still override either part.

Another option would be for each subtype to override `setupRecyclerLayout` and build its own manager. `getSpanCount` is already abstract precisely so that the base class can do grid layout itself, though. And `recordScrollOffset` already has to know the manager's shape. Keeping the choice in the base class means every subtype gets the same behaviour for the same type.

Item width follows the type through one helper that builds the item layout params. `createItemView` and the fallback branch of `inflateItemView` both use it. Horizontal items take `CardSize.cardWidth`; vertical and grid items keep `MATCH_PARENT`, which in a grid fills one column. Vertical lists therefore get exactly the params they get today. `inflateItemView` still keeps any params the inflater produced, so its comment stays true. `measureItem` also needs one change for horizontal mode. A card of fixed width wraps its text to that width, so its height only makes sense when measured at that width. For horizontal mode I measure with an exact width spec of `CardSize.cardWidth` and an unspecified height. Vertical and grid still call `measure(0, 0)`. For the grid I cannot know the column width before layout, so the natural size is the best estimate that `setItemHeight` can receive.

Spacing goes into an item decoration, an inner class so it can see `endlessAdapter`. In the grid the header must not take part in column arithmetic. `recordScrollOffset` already shifts a list position by one when `endlessAdapter.hasHeader()` is true. I add the inverse: a helper that turns an adapter position into an index into `items`. It returns -1 for `NO_POSITION`, for the header, and for anything past `NumberUtils.size(items)`. The decoration gives such positions no offset. The grid's span lookup gives them the full span count, so the header runs across all columns. Both callbacks read `endlessAdapter` when they are called, not when they are created. That matters because `setupRecyclerLayout` runs before `createRelatedView` builds the endless adapter.

For horizontal mode the recycler gets `leftSpace` padding on both sides and keeps `bottomSpace` at the bottom. Every card after the first is pushed right by `innerSpace`. `setClipToPadding(false)` is already set, so the strip scrolls under the padding instead of being cut at it. For the grid the side padding is `outSpace`, and the decoration shares `innerSpace` evenly between columns. It puts `column * s / span` on the left and `s - (column + 1) * s / span` on the right, and it adds `innerSpace` above every row except the first. `topSpace` remains unused, as before; I am not inventing a use for it. Vertical lists get no decoration and the same `(0, 0, 0, bottomSpace)` padding as now, so they look exactly as they do today.

Here is an example at 1080px width and density 3. `CardSize.cardWidth` is 330, `leftSpace` is 60 and `innerSpace` is about 22. Horizontal cards start at x = 60, 412 and 764, so the third card runs past the right edge and shows that the strip scrolls. With a grid of span 3 and no header, item index 4 falls in column 1 with a 22px gap. It gets a left offset of 22/3 = 7 and a right offset of 22 − 44/3 = 22 − 14 = 8. Its top offset is 22 because 4 ≥ 3. If a header is present, adapter position 5 maps to the same item index 4, and position 0 spans all three columns.

The other gap is changing the type later. `cardViewType` is a public field that `createRelatedView` reads only while it builds the card. If a subtype changes it after the card exists, the old layout stays. I add a setter that stores the type and returns early when the type is null or unchanged. It resets `itemWidth` and `itemHeight` to 0 so that `measureItem` measures again; otherwise its "still 0" check would keep the sizes from the old type. Then it refreshes the "more" markers if they exist and, if the recycler exists, runs `setupRecyclerLayout` again. When the endless adapter exists, it passes on the new item height, detaches the adapter, clears the recycled pool and then reattaches the adapter. The pool has to be cleared because holders built for the old type carry the old layout params, and reusing them would give horizontal-width cards in a vertical list or the reverse. Before any view exists, the setter only records the type, and `createRelatedView` picks it up later.

`setupRecyclerLayout` can now run more than once, so it removes any decoration it added earlier before adding a new one. Otherwise the offsets would pile up. `setLayoutManager` replaces the previous manager on its own.

`recordScrollOffset` needs no code change. `GridLayoutManager` extends `LinearLayoutManager`, so the `instanceof` check already accepts grids. In horizontal mode `child.getX()` is exactly the on-screen offset of the clicked card. Only the comment is now misleading, since it says only a linear manager is handled. I will say that grids pass too, because they are linear managers. `getSpanCount()` may return 0 or a negative number from a careless subtype, and `GridLayoutManager` rejects a span count below 1. I clamp it to at least 1 in one place, and both the manager and the decoration use that value.

Callers will notice one thing: controllers that never set a type, and so sit on the `LIST_HORIZONTAL` default, now show a sideways strip instead of a vertical column. That is the whole point of the task. `hasMoreItems`, the click path with `positionOffset`, `disableLoadMore` and the order of steps in `createRelatedView` stay as they are.

A test should pin down several things. First, each type installs the expected manager and orientation, and grids get the clamped span count. Second, the header maps to index -1 and takes the full span. Third, the grid offsets for a few indices match the formula above. Fourth, horizontal items get `CardSize.cardWidth` params while vertical ones keep `MATCH_PARENT`. Fifth, switching the type on a created card resets the measured sizes and leaves exactly one decoration on the recycler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,11 @@
     public RelatedVideoCloseAdapter<M, E> relatedAdapter;
     public RecyclerView relatedRecycler;
     /**
+     * Spacing installed by setupRecyclerLayout for horizontal and grid cards; null for vertical
+     * lists. Replaced each time the layout is set up again.
+     */
+    public RecyclerView.ItemDecoration spacingDecoration;
+    /**
      * Handed to relatedAdapter.setData when the view is created, so hasMoreItems counts this same
      * list.
      */
@@ -68,6 +75,10 @@
      */
     public float scrollX;
     public boolean attached = false;
+    /**
+     * Decides the layout manager, item width and spacing of the list. Once the view exists, change
+     * it through setCardViewType so the list is laid out again.
+     */
     public CardViewType cardViewType = CardViewType.LIST_HORIZONTAL;
     public String key = "";
     public int itemWidth;
@@ -90,6 +101,31 @@
     }
 
     /**
+     * Switches the card layout. Item sizes are measured again for the new type; once the list
+     * exists it gets a new layout manager and spacing, and no holder built for the old type is
+     * reused.
+     */
+    public void setCardViewType(CardViewType type) {
+        if (type == null || type == cardViewType)
+            return;
+        cardViewType = type;
+        itemWidth = 0;
+        itemHeight = 0;
+        if (moreTagView != null && moreNumView != null)
+            updateMoreVisibility();
+        if (relatedRecycler == null)
+            return;
+        setupRecyclerLayout();
+        if (endlessAdapter != null) {
+            endlessAdapter.setItemHeight(itemHeight);
+            // holders built for the old type keep their old layout params, so none are reused
+            relatedRecycler.setAdapter(null);
+            relatedRecycler.getRecycledViewPool().clear();
+            relatedRecycler.setAdapter(endlessAdapter);
+        }
+    }
+
+    /**
      * Needs the views found by createRelatedView; before that, moreTagView and moreNumView are
      * null.
      */
@@ -100,12 +136,18 @@
 
     /**
      * Inflates an item view on every call but measures only while either size is still 0.
-     * measure(0, 0) passes unspecified specs, so the view reports its natural size.
+     * Horizontal cards are measured at exactly CardSize.cardWidth so their text wraps as it will
+     * on screen; otherwise measure(0, 0) passes unspecified specs, so the view reports its natural
+     * size.
      */
     public void measureItem() {
         View itemView = inflateItemView();
         if (itemWidth == 0 || itemHeight == 0) {
-            itemView.measure(0, 0);
+            if (cardViewType == CardViewType.LIST_HORIZONTAL) {
+                itemView.measure(View.MeasureSpec.makeMeasureSpec(CardSize.cardWidth, View.MeasureSpec.EXACTLY), 0);
+            } else {
+                itemView.measure(0, 0);
+            }
             itemHeight = itemView.getMeasuredHeight();
             itemWidth = itemView.getMeasuredWidth();
         }
@@ -157,8 +199,9 @@
     }
 
     /**
-     * The header occupies adapter position 0, hence the shift. Only a linear layout manager is
-     * handled, and a child that is not laid out leaves scrollX unchanged.
+     * The header occupies adapter position 0, hence the shift. Linear layout managers are handled,
+     * grids included since a grid manager is a linear one, and a child that is not laid out
+     * leaves scrollX unchanged.
      */
     public final void recordScrollOffset(int position) {
         if (endlessAdapter == null || relatedRecycler == null)
@@ -174,6 +217,20 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an index into items, undoing the header shift. Returns -1
+     * for NO_POSITION, the header, and any position past the items.
+     */
+    public int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        if (endlessAdapter != null && endlessAdapter.hasHeader())
+            adapterPosition--;
+        if (adapterPosition < 0 || adapterPosition >= NumberUtils.size(items))
+            return -1;
+        return adapterPosition;
+    }
+
     public void disableLoadMore() {
         if (endlessAdapter != null) {
             endlessAdapter.setLoadBeforeEnabled(false);
@@ -197,9 +254,18 @@
     public abstract int getSpanCount();
 
     /**
-     * The vertical manager refuses to scroll and auto-measures, so the list takes the height of
-     * its content. measureItem runs last so itemHeight is known before createRelatedView passes it
-     * to the endless adapter.
+     * getSpanCount clamped to at least 1, as a grid manager needs.
+     */
+    public int resolveSpanCount() {
+        return Math.max(1, getSpanCount());
+    }
+
+    /**
+     * Lays the list out for cardViewType and may run again when the type changes. Vertical lists
+     * keep only the bottom padding; horizontal strips get leftSpace on both sides and innerSpace
+     * between cards; grids get outSpace on both sides and innerSpace between columns and rows.
+     * measureItem runs last so itemHeight is known before createRelatedView passes it to the
+     * endless adapter.
      */
     public void setupRecyclerLayout() {
         if (relatedRecycler == null)
@@ -211,17 +277,65 @@
         int leftSpace = ConfigUtils.dipToPx(20);
         relatedRecycler.setClipToPadding(false);
         relatedRecycler.setClipChildren(false);
-        relatedRecycler.setPadding(0, 0, 0, bottomSpace);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setAutoMeasureEnabled(true);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        relatedRecycler.setLayoutManager(layoutManager);
+        if (spacingDecoration != null) {
+            relatedRecycler.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        switch (cardViewType) {
+            case LIST_HORIZONTAL:
+                relatedRecycler.setPadding(leftSpace, 0, leftSpace, bottomSpace);
+                spacingDecoration = new CardSpacingDecoration(1, innerSpace, 0);
+                break;
+            case GRID:
+                relatedRecycler.setPadding(outSpace, 0, outSpace, bottomSpace);
+                spacingDecoration = new CardSpacingDecoration(resolveSpanCount(), innerSpace, innerSpace);
+                break;
+            default:
+                relatedRecycler.setPadding(0, 0, 0, bottomSpace);
+                break;
+        }
+        if (spacingDecoration != null)
+            relatedRecycler.addItemDecoration(spacingDecoration);
+        relatedRecycler.setLayoutManager(createLayoutManager());
         measureItem();
+    }
+
+    /**
+     * Horizontal strips scroll sideways. Vertical lists and grids refuse to scroll and
+     * auto-measure, so the list takes the height of its content. In a grid, the header and any
+     * position that is not an item span every column.
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        switch (cardViewType) {
+            case LIST_HORIZONTAL:
+                return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            case GRID:
+                final int spanCount = resolveSpanCount();
+                GridLayoutManager gridManager = new GridLayoutManager(context, spanCount) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+                gridManager.setAutoMeasureEnabled(true);
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return toItemIndex(position) < 0 ? spanCount : 1;
+                    }
+                });
+                return gridManager;
+            default:
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+                layoutManager.setAutoMeasureEnabled(true);
+                layoutManager.setOrientation(RecyclerView.VERTICAL);
+                return layoutManager;
+        }
     }
 
     /**
@@ -231,8 +345,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.general_left_pic_right_text, null);
         // Parameters set by inflation are kept.
         if (root.getLayoutParams() == null) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            root.setLayoutParams(params);
+            root.setLayoutParams(createItemLayoutParams());
         }
         return root;
     }
@@ -240,9 +353,17 @@
 
     public View createItemView() {
         View root = LayoutInflater.from(context).inflate(R.layout.general_left_pic_right_text, null);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        root.setLayoutParams(params);
+        root.setLayoutParams(createItemLayoutParams());
         return root;
+    }
+
+    /**
+     * Horizontal cards are CardSize.cardWidth wide; vertical and grid items fill their row or
+     * column. The height always wraps the content.
+     */
+    public RecyclerView.LayoutParams createItemLayoutParams() {
+        int width = cardViewType == CardViewType.LIST_HORIZONTAL ? CardSize.cardWidth : RecyclerView.LayoutParams.MATCH_PARENT;
+        return new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
     public abstract void bindViewHolder(BaseRecyclerAdapter.ItemViewHolder<E> holder, M item, int position);
@@ -312,6 +433,39 @@
         LIST_VERTICAL, LIST_HORIZONTAL, GRID
     }
 
+    /**
+     * Spaces cards apart. With one span, every card after the first is pushed right by
+     * columnSpace; with more, columnSpace is shared evenly between columns and every row after the
+     * first is pushed down by rowSpace. The header and other non-item positions get no offset.
+     */
+    public class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int columnSpace;
+        private final int rowSpace;
+
+        public CardSpacingDecoration(int spanCount, int columnSpace, int rowSpace) {
+            this.spanCount = spanCount;
+            this.columnSpace = columnSpace;
+            this.rowSpace = rowSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int index = toItemIndex(parent.getChildAdapterPosition(view));
+            if (index < 0)
+                return;
+            if (spanCount <= 1) {
+                outRect.left = index > 0 ? columnSpace : 0;
+                return;
+            }
+            int column = index % spanCount;
+            outRect.left = column * columnSpace / spanCount;
+            outRect.right = columnSpace - (column + 1) * columnSpace / spanCount;
+            outRect.top = index >= spanCount ? rowSpace : 0;
+        }
+    }
+
 
     public static class CardViewHolder {
         public FrameLayout imageFrame;
